The shared Glide listener hides the activity's loading indicator as soon as any one image finishes. On a screen that loads several images, the indicator therefore disappears while the others are still loading, and the user sees a half-filled page. A fragment should be able to say which images its screen is waiting for, and the indicator should stay up until each of them has loaded or failed. It must not be left showing if there are no images to wait for or if the fragment's view goes away mid-load. Fragments that say nothing must keep today's behaviour.

Both callbacks of `glideListener` do the same thing today: they call `mainActivity.hideLoading()` and return false so that Glide carries on. Neither looks at `model`, so the listener cannot tell the first image of a screen from the last. That is fine for a fragment with one picture, but the listener is a single property shared by every request a fragment makes, and nothing in it knows how many requests are outstanding.

Take a screen that loads "a.png" and "b.png" with this listener. Under the present lines, "a.png" arrives, `hideLoading()` runs, and the indicator is gone while "b.png" is still on its way. When "b.png" arrives, `hideLoading()` runs again with nothing left to hide. If the screen names both images beforehand, the new lines take "a.png" out of the awaited set, see that "b.png" remains and leave the indicator alone. The second result empties the set, and only then does `hideLoading()` run.

The listener cannot work out the batch by itself, because it only hears about requests that have finished. The fragment has to declare the images, so I add a protected `awaitImages` that takes the models about to be loaded. It must be called before the requests start, because Glide can deliver an image from its memory cache straight away, and such a result would otherwise arrive before the set is filled. The KDoc states this.

A plain counter would be the smaller solution, but it trusts each request to report exactly once. Glide can restart a failed request, for example when connectivity returns, so one image can fail twice. With a counter of 2, "a.png" failing twice would reach zero while "b.png" is still loading. With a set of models, the second failure finds nothing to remove and is ignored. The set also means that an image outside the batch, such as a small icon using the same listener, cannot end the wait early. The cost is that the same model used in two views counts as one image, which I accept because the picture is then available from one load.

The default has to stay as it is. `WebViewFragment` and `WelcomeFragment` both extend this class, and neither should need a change. When the awaited set is empty, the new `onImageFinished` goes straight to `hideLoading()`, which is what both callbacks do now, and both still return false. The type and name of `glideListener` do not change either. The feature therefore has no effect until a fragment calls `awaitImages`.

Two inputs need care. An empty collection means that no request will ever report back, so `awaitImages` hides the indicator at once instead of waiting for nothing. Null models are allowed, because the callbacks declare `model` as `Any?` and Glide reports a load of null as a failure. A screen with a missing image address can pass its list as it is, and the null entry is removed when that failure arrives. A second call replaces the earlier batch, which suits a screen that reloads with different content.

The other gap is leaving the screen mid-load. The indicator belongs to the activity, while the requests are probably tied to the fragment, and Glide does not call the listener for a request that it clears. A declared batch could then stay unfinished and the indicator would remain over the next screen. I override `onDestroyView` to drop whatever is still awaited and hide the indicator, but only if a batch is actually running. One risk remains: if the next fragment has already shown the indicator by the time the old view is destroyed, this call hides it too. I prefer that to an indicator that never goes away, but it is worth checking against the transitions the app uses.

The set has no locking. The callbacks already touch the activity's UI, so they presumably run on the main thread, as Glide does for loads into a view, and `awaitImages` is meant to be called from there too. The class comment also has to change, since it says that any load or failure hides the indicator, which is no longer the whole story once a batch is declared.

Tests should pin down the undeclared case first: one result, success or failure, gives one `hideLoading()` call. With "a.png" and "b.png" declared, there should be no call after the first result and one after the second, including when one of them fails. A repeated failure of "a.png" and a result for an undeclared "c.png" should both leave the indicator up. An empty declaration should hide it immediately, and destroying the view should hide it only while images are still awaited.

@@ -3,7 +3,8 @@
  * objects. The fragment calls registerAdListener in onCreate and unRegisterAdListener in
  * onDestroy, so the two calls bracket its lifetime. On attach it captures the host as a
  * MainActivity. One Glide listener is shared by subclasses and hides that activity's loading
- * indicator whether an image loads or fails.
+ * indicator whether an image loads or fails. A subclass that shows several images can name them
+ * with awaitImages, and the listener then hides the indicator once the last of them is done.
  */
 package com.lanberex.findnow
 
@@ -42,6 +43,10 @@
     @Inject
     lateinit var aresXLocalization: AresXLocalization
 
+    // Models passed to awaitImages that have neither loaded nor failed yet. Empty when the fragment
+    // is not waiting for a batch of images.
+    private val awaitedImages = mutableSetOf<Any?>()
+
     val glideListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -49,7 +54,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            mainActivity.hideLoading()
+            onImageFinished(model)
             // Returning false lets Glide go on with its normal handling, such as showing an error
             // drawable on the target.
             return false
@@ -62,9 +67,38 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            mainActivity.hideLoading()
+            onImageFinished(model)
             // False here lets Glide set the loaded drawable on the target itself.
             return false
+        }
+    }
+
+    /**
+     * Names the images that the loading indicator has to wait for. Call this before starting the
+     * Glide requests, with the same models that are given to Glide. [glideListener] then keeps the
+     * indicator up until each of them has loaded or failed. Without this call, every finished image
+     * hides the indicator.
+     *
+     * A new call replaces the images of the previous one. An empty collection hides the indicator
+     * at once, because no request would do it later.
+     */
+    protected fun awaitImages(models: Collection<Any?>) {
+        awaitedImages.clear()
+        awaitedImages.addAll(models)
+        if (awaitedImages.isEmpty()) {
+            mainActivity.hideLoading()
+        }
+    }
+
+    private fun onImageFinished(model: Any?) {
+        if (awaitedImages.isEmpty()) {
+            mainActivity.hideLoading()
+            return
+        }
+        // Glide may report an image twice, for example when it retries a failed request. Only the
+        // first report of an awaited image counts, and images outside the batch are ignored.
+        if (awaitedImages.remove(model) && awaitedImages.isEmpty()) {
+            mainActivity.hideLoading()
         }
     }
 
@@ -79,6 +113,16 @@
         mainActivity = context as MainActivity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared requests never reach the listener, and the indicator belongs to the activity, so
+        // an unfinished batch would leave it showing over the next screen.
+        if (awaitedImages.isNotEmpty()) {
+            awaitedImages.clear()
+            mainActivity.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterAdListener()
